The prescription detail screen only holds together if its first request succeeds before anything else happens. When the request fails, the user is left with no way to try again. The logistics entry is offered before the order state is known, and an activity result that arrives before the detail crashes the screen.

Let the user repeat a failed load, first load or refresh, from a toolbar entry labelled 重新加载. Show logistics only once a matching order state is known, treating a missing state as not matching. Keep early activity results and hand them over when the detail arrives.

The screen depends on one network request, and everything useful happens on its success path. That is where the delegate gets created, where it receives the response and where the toolbar group gets its visibility. Until that moment the decorator is in a state the code never describes, and several entry points can be reached while it is in that state. I want that state to be explicit and usable, instead of assuming it is too short to matter.

The failure path is the plainest gap. onError hides the loading indicator and hands the throwable to super.onError, and that is all this class does. The base handler probably shows a message, but nothing here offers a second attempt. On a first load there is no delegate yet either, so the user has a title, an unfilled layout and the back button. A brief loss of signal is enough to get there.

The menu has a related problem. inflateMenu inflates menu_logistics and sets no visibility, so unless the resource itself hides its items, the logistics entry can be tapped while the request is running and stays there if it fails. Only a successful response applies the order state rule. The entry is therefore offered in exactly the case where nothing is known about the order.

The success path also relies on ordering. It calls toolbar.getMenu() directly, so inflateMenu must have run before the response is handled. That probably holds with a real network, but nothing in this class enforces it. If the toolbar came later, the callback would throw a NullPointerException, and the visibility computed from the response would never be applied.

The third gap is onActivityResult, which calls straight into unsureOrderDelegate. If the activity is recreated while another screen is open on top of it, Android delivers the result soon after creation, well before a network response can arrive. The delegate is still null then and the call throws. Ignoring the result would stop the crash, but whatever the user did on the other screen would be lost without a word, so I prefer to keep it.

For the retry itself, I considered a dialog shown from onError. It would need a live window, so a failure arriving while the screen is closing becomes a case of its own, and the dialog would also have to be dismissed on destruction. The decorator already owns a toolbar and already receives its clicks, so a toolbar entry does the same job with less lifecycle to manage. Changing visibility on a menu that is no longer on screen is harmless.

So I keep two facts as fields, orderState and loadFailed, and let one method, applyMenuState, derive the whole menu from them. It returns early when there is no toolbar, and inflateMenu calls it as soon as the toolbar is stored and filled. Whichever of the toolbar and the response comes first, the second one brings the menu to the right state, and the ordering requirement goes away.

The reload entry gets its own group, number 1, because the existing rule works on group 0 and the two must switch independently. I create it in code next to the inflation, which keeps the change inside this class and leaves the menu resource alone. It is always shown as an action, since an entry hidden in the overflow would be easy to miss on an otherwise empty screen. Its click has to be recognised before the logistics code, because onMenuItemClick currently treats every item as logistics.

requestPrescription clears loadFailed before it shows the loading indicator. This hides the reload entry during the new attempt, so the user cannot start a second retry on top of the first. A repeated attempt uses the prescriptionId already held, the same id the logistics screen receives. The request, the loading text and the call to super.onError stay as they are.

Refreshes pass through the same code, because the delegate calls initData() on this decorator when it wants fresh data. If a refresh fails, I want the reload entry as well: the detail on screen may be out of date. orderState is deliberately not cleared at that point, so a logistics entry that was valid for the last known state remains available beside it. A failed refresh does not make the earlier answer wrong.

Early activity results go into a list of Runnable objects, each of which forwards one result with its original arguments. They run after the delegate has been updated, so it has its data when it handles them, and they run in arrival order. The delegate may ask for a refresh while handling one, so I copy the list and clear it before running anything. That way a result is delivered once, even if another response follows.

Take a first load that fails. Under the present lines the indicator disappears, super.onError runs and the menu is left as inflated. Under the new lines loadFailed becomes true, group 0 is hidden because orderState is null, and 重新加载 appears. If the user taps it and the response carries 已发货, the reload entry goes away when the attempt starts and logistics appears when it succeeds. With a state such as 待支付, neither entry is shown, which matches the present result for that state after a success.

Now take a result with request code 7 that arrives before the response. Today the call on the null delegate throws. Afterwards the result waits, and the delegate receives code 7 with the same result code and intent right after its first update. Once the delegate exists, results go straight through as they do now. One small difference follows from allowing a null state in isPrescribedState: a response without an order state hides logistics, where today the contains call throws.

Tests should pin down the order of events more than the individual methods. The useful cases are a toolbar arriving before and after the response, a failure followed by a successful retry, a failed refresh that keeps the logistics entry, and two early results delivered once and in order. A click on the reload item should send a request for the held id and must not open the logistics screen. It still has to be checked on a device that the host passes clicks on the added item to onMenuItemClick, as it probably does for inflated ones.

@@ -2,10 +2,12 @@
  * Shows one prescription's detail screen. When the view is created, it sets the title, keeps the
  * root view and reads the prescription id from the arguments. It then fetches the detail over the
  * network behind a loading indicator. On success it creates the
- * InternetHospitalUnsureOrderDelegateTag once, passes it the response and shows or hides the
- * toolbar menu group according to the order state. The toolbar comes from inflateMenu, so it must
- * have run before a response arrives. Menu clicks open the logistics screen for the same id, and
- * activity results and destruction are forwarded to the delegate.
+ * InternetHospitalUnsureOrderDelegateTag once, passes it the response and keeps the order state.
+ * The toolbar menu follows the load: the logistics group shows only for a known matching order
+ * state, and a reload entry shows only after a failed request. The toolbar comes from inflateMenu,
+ * which may run before or after a response arrives. Menu clicks open the logistics screen for the
+ * same id or repeat the request. Activity results are forwarded to the delegate, or held until it
+ * exists, and destruction is forwarded too.
  */
 package com.kw13.app.decorators.order;
 
@@ -25,6 +27,9 @@
 import com.kw13.lib.decorator.Decorator;
 import com.kw13.lib.decorator.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionDetailDecorator extends BaseDecorator implements  Decorator.InstigateGetLayoutId, Decorator.IMenuDecorator {
     /**
      * Kept from onViewCreated because the delegate is only built later, inside the network
@@ -42,6 +47,26 @@
      * id that was fetched.
      */
     public int prescriptionId;
+    /**
+     * The reload entry has a group of its own, so it can be switched independently of the
+     * logistics items in group 0.
+     */
+    private static final int RELOAD_GROUP_ID = 1;
+    private static final int RELOAD_ITEM_ID = 1;
+    /**
+     * Order state of the last successful response, null until there is one. A failed refresh
+     * keeps it, because the detail on screen still belongs to it.
+     */
+    private String orderState;
+    /**
+     * True from a failed request until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Activity results that arrived before the delegate existed, in arrival order.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_internet_hosipital;
@@ -67,6 +92,9 @@
 
 
     public void requestPrescription(int prescriptionId) {
+        // A new attempt hides the reload entry, so it cannot be tapped again while loading.
+        loadFailed = false;
+        applyMenuState();
         getDecorated().showLoading("正在加载...");
         DoctorHttp.api().watchPrescriptionOrderDetail(prescriptionId)
                 .compose(netTransformer())
@@ -76,6 +104,8 @@
                         // Loading is hidden on both the error and success paths so the indicator
                         // never stays up after the request ends.
                         getDecorated().hideLoading();
+                        loadFailed = true;
+                        applyMenuState();
                         super.onError(e);
                     }
 
@@ -99,31 +129,74 @@
         }
 
         unsureOrderDelegate.update(data);
+        orderState = bean.order_state;
+        applyMenuState();
+        deliverPendingResults();
+    }
+
+    private void applyMenuState() {
+        // Without a toolbar there is nothing to show yet; inflateMenu calls this again.
+        if(toolbar == null){
+            return;
+        }
         // Group 0 of the menu inflated in inflateMenu is visible only for the matching order
-        // states; this needs toolbar to be non-null at this point.
-        toolbar.getMenu().setGroupVisible(0, isPrescribedState(bean.order_state));
+        // states.
+        toolbar.getMenu().setGroupVisible(0, isPrescribedState(orderState));
+        toolbar.getMenu().setGroupVisible(RELOAD_GROUP_ID, loadFailed);
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before running, so each result reaches the delegate only once even if handling
+        // it starts another load.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     private boolean isPrescribedState(String orderState) {
+        // An unknown state never matches.
+        if(orderState == null){
+            return false;
+        }
         // Uses substring matching, so any state text containing one of the three phrases counts.
         return orderState.contains("已拆单") || orderState.contains("配药中") || orderState.contains("已发货");
     }
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // A recreated screen can get its result before the detail has loaded, so keep it until
+        // the delegate exists.
+        if(unsureOrderDelegate == null){
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    unsureOrderDelegate.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         unsureOrderDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void inflateMenu(Toolbar itemView) {
-        // Stores the toolbar so updateDetailViews can change menu visibility once data has loaded.
+        // Stores the toolbar so applyMenuState can change menu visibility as the load proceeds.
         this.toolbar = itemView;
         itemView.inflateMenu(R.menu.menu_logistics);
+        itemView.getMenu().add(RELOAD_GROUP_ID, RELOAD_ITEM_ID, 0, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        applyMenuState();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if(item.getItemId() == RELOAD_ITEM_ID){
+            requestPrescription(prescriptionId);
+            return true;
+        }
         IntentUtils.gotoActivity(getActivity(), "prescription/myorder/logistics", new IntentUtils.SimpleSetArgs(prescriptionId));
         // Returns false after starting the logistics screen for prescriptionId.
         return false;
